Every test that starts from a placed order gets exactly two Spaghetti Bolognese at Pizzeria Bella, because the shared order helpers always put two portions in the cart. So the order list, the order detail and "Nochmal bestellen" are only ever checked with that one quantity. Nothing shows that a single portion appears as one line and is reordered as one article, or that a larger order carries every portion through to the reordered cart and its price. The helpers should let a test choose how many portions to order. The existing tests should keep ordering two.

The order helpers are what the profile tests rest on. `orderAtBella` switches to tab 0, opens the first shop for 01069, and builds a cart with `spaghettiCart(started(DetailActivity.class), 2)`. It sets the surname, handles the pre-order time, confirms the order and waits for the on-its-way dialog. `annaWithAnOrder` logs Anna in, calls `orderAtBella(app)`, returns to the profile tab and reloads the order list. Both helpers have a single signature with no parameters beyond the app, so the quantity is fixed at the literal 2.

As a result, every assertion about the shape of an order is really an assertion about two portions. The list row is expected to end in "1 x Spaghetti Bolognese\n1 x Spaghetti Bolognese\n". The detail's `produkte` text is the same two lines. After reordering, the menu footer reads "2 Artikel 15,00€". Each of these could pass even if the app treated two as a special case. For example, it might join lines correctly only for a pair, or the reorder dialog might always bring back a fixed count. The comment on the reorder test spells out the arithmetic as 2 × 7,50 = 15,00. That is the only place the unit price appears, and it is checked at one quantity only.

I want the quantity to become an option of the helpers, not a new copy of them. The second argument of `spaghettiCart` is probably the number of separate cart additions. The existing comment in the listing test says the two "1 x" lines show that each addition is listed on its own. So the natural knob is to pass a portion count through `orderAtBella` down to that call, and through `annaWithAnOrder` down to `orderAtBella`.

The existing callers must keep working unchanged. `orderAtBella(again)` in the logoff test and the one-argument `annaWithAnOrder(app)` in the detail and reorder tests should still order two portions. So I keep both one-argument signatures and have them delegate with 2. I add two-argument overloads that carry the real bodies. Nothing else in the program is likely to call these static test helpers. Still, an overload is the compatible choice over changing the signature, and it keeps the current tests byte for byte identical in what they do.

I considered a field or a setter that the helpers read, something like a "portions for the next order" value. It would be hidden state shared across a test, and it would be easy to forget to reset. The logoff test places two orders in a row, so a leftover value could silently change the second one. An explicit parameter keeps each call self-describing.

The new tests need the expected product text for any count. Writing "1 x Spaghetti Bolognese\n" three times inline is readable for three but clumsy, and it invites typos. I add a small static helper next to `firstOrder` that repeats the line a given number of times with a `StringBuilder`. That needs no import, since it is `java.lang`. The expected strings for the footer price I leave as literals, such as "1 Artikel 7,50€" and "3 Artikel 22,50€". Computing them with a German locale format would mirror what the app probably does, and a test should not reimplement the formatting it checks.

The first new case orders a single portion. Under the present helpers it cannot be written at all, because every order has two portions. With `annaWithAnOrder(app, 1)` the list holds one order. Its row starts with "Pizzeria Bella\n", the default catalogue name that the detail test already reads back. It ends with "Königstraße 12, 01097 Dresden | 1 x Spaghetti Bolognese\n", one line and no second. The detail shows `portionLines(1)`, which is "1 x Spaghetti Bolognese\n", and the rate button is visible for a fresh order. Reordering and picking item 3 of the dialog, as the existing reorder test does, should leave the menu footer at "1 Artikel 7,50€". That follows from the 7,50 unit price stated in the existing comment.

The second new case orders three portions. Here the interesting points are that all three additions survive into the order list and the detail, and that reordering restores all three. The row should end with three "1 x" lines after the address. `produkte` should equal `portionLines(3)`. After `bestellenClicked`, the menu should again carry shop 101 in its `shopid` extra, as in the existing reorder test, and the footer should read "3 Artikel 22,50€", which is 3 × 7,50. I also check that leaving the shop with this filled cart still asks "Wollen Sie den Shop wirklich verlassen?". The confirmation should not depend on the count.

I place the single-portion test next to the detail test and the three-portion test next to the reorder test. Each sits beside the case it widens. Both start from `startApp()` like the others, so they share the backend setup that the base class provides before each test.

There are edge cases in the helper itself. A count of zero would build an empty cart, and ordering would probably be refused before any on-its-way dialog appears. The helper would then time out in `waitUntil` after 40 seconds with "order on its way". That failure is clear enough, and no test asks for zero, so I add no guard. Large counts make the cart longer, but the helper's 40-second wait is for the server's status, not per item, so three portions stay well within it.

The comments need mending where they describe fixed behaviour. The Javadoc of `orderAtBella` says "Two Spaghetti Bolognese". That stays true for the one-argument form, and the new overload gets its own comment saying the portions are added one by one. The `annaWithAnOrder` Javadoc gains "two portions" on the old form and "the given number of portions" on the new one. The body comments inside `orderAtBella`, about pre-orders before 0:30 and the dialogs, remain accurate because the body is unchanged apart from the count.

One example traced both ways makes the difference concrete. Today, `annaWithAnOrder(app)` leads to `spaghettiCart(..., 2)`, a list row ending in two "1 x" lines, and a reorder footer of "2 Artikel 15,00€". Afterwards the same call gives exactly that, through `annaWithAnOrder(app, 2)`. Meanwhile `annaWithAnOrder(app, 3)` leads to `spaghettiCart(..., 3)`, a row and detail with three "1 x" lines, and a footer of "3 Artikel 22,50€". With 1, there is a single line and "1 Artikel 7,50€".

No existing assertion is loosened or dropped. The old tests call the same helpers with the same effective quantity, and the new cases only add checks. The shared vocabulary of the tests stays the same: toasts, dialog messages, list rows via `texts(row(...))`, and `started(DetailActivity.class)`. The new cases use helpers the file already calls in the same way, plus the new overloads and `portionLines`, which uses `StringBuilder` from the standard library.

@@ -68,10 +68,15 @@
 		return ((ViewFlipper) profile.findViewById(R.id.viewFlipper)).getDisplayedChild();
 	}
 
-	/** Anna logs in, orders at Pizzeria Bella and comes back to her orders. */
+	/** Anna logs in, orders two portions at Pizzeria Bella and comes back to her orders. */
 	static ProfileLoginActivity annaWithAnOrder(TabWidget app) {
+		return annaWithAnOrder(app, 2);
+	}
+
+	/** Anna logs in, orders the given number of portions at Pizzeria Bella and comes back to her orders. */
+	static ProfileLoginActivity annaWithAnOrder(TabWidget app, int portions) {
 		login(app, "anna", "geheim123", false);
-		orderAtBella(app);
+		orderAtBella(app, portions);
 		ProfileLoginActivity profile = profileTab(app);
 		// The order was placed in tab 0, so the list is reloaded explicitly before any test reads
 		// it.
@@ -82,10 +87,18 @@
 
 	/** Two Spaghetti Bolognese ordered at Pizzeria Bella (01069) in the search tab, until they are on their way. */
 	static void orderAtBella(TabWidget app) {
+		orderAtBella(app, 2);
+	}
+
+	/**
+	 * The given number of Spaghetti Bolognese, each added to the cart on its own, ordered at
+	 * Pizzeria Bella (01069) in the search tab, until they are on their way.
+	 */
+	static void orderAtBella(TabWidget app, int portions) {
 		app.getTabHost().setCurrentTab(0);
 		idle();
 		tapRow(shopList(app, "01069").getListView(), 0);
-		WarenkorbActivity cart = spaghettiCart(started(DetailActivity.class), 2);
+		WarenkorbActivity cart = spaghettiCart(started(DetailActivity.class), portions);
 		((GlobalSettings) cart.getApplicationContext()).getAdress().setNachname("Schmidt");
 		// Before 0:30 the shop takes pre-orders only, which need a delivery time. At any other
 		// hour this call does nothing.
@@ -103,6 +116,14 @@
 	static Bestellung_DetailAnsicht_Activity firstOrder(ProfileLoginActivity profile) {
 		tapRow((ListView) profile.findViewById(R.id.bestell_list), 0);
 		return started(Bestellung_DetailAnsicht_Activity.class);
+	}
+
+	/** The product text of an order of Spaghetti Bolognese: one "1 x" line per portion. */
+	static String portionLines(int portions) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < portions; i++)
+			lines.append("1 x Spaghetti Bolognese\n");
+		return lines.toString();
 	}
 
 	@Test
@@ -254,6 +275,30 @@
 	}
 
 	@Test
+	public void aSinglePortionIsListedShownAndReorderedAsOneArticle() {
+		TabWidget app = startApp();
+		ProfileLoginActivity profile = annaWithAnOrder(app, 1);
+		ListView orders = (ListView) profile.findViewById(R.id.bestell_list);
+		assertEquals(1, orders.getAdapter().getCount());
+		String order = texts(row(orders, 0));
+		assertTrue(order, order.startsWith("Pizzeria Bella\n"));
+		// One portion gives exactly one "1 x" line after the address.
+		assertTrue(order, order.endsWith("Königstraße 12, 01097 Dresden | " + portionLines(1)));
+
+		Bestellung_DetailAnsicht_Activity detail = firstOrder(profile);
+		assertEquals(portionLines(1), ((TextView) detail.findViewById(R.id.produkte)).getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.bewertenBtn).getVisibility());
+
+		detail.bestellenClicked(null);
+		waitForLoading();
+		DetailActivity menu = started(DetailActivity.class);
+		// After item 3 of the dialog is picked, the cart holds the one old portion: 1 × 7,50.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		idle();
+		assertEquals("1 Artikel 7,50€", ((TextView) menu.findViewById(R.id.warenkorbPreise)).getText().toString());
+	}
+
+	@Test
 	public void nochmalBestellenOpensTheShopWithTheOldOrderInTheCart() {
 		TabWidget app = startApp();
 		Bestellung_DetailAnsicht_Activity detail = firstOrder(annaWithAnOrder(app));
@@ -282,6 +327,31 @@
 	}
 
 	@Test
+	public void nochmalBestellenBringsBackEveryPortionOfALargerOrder() {
+		TabWidget app = startApp();
+		ProfileLoginActivity profile = annaWithAnOrder(app, 3);
+		String order = texts(row((ListView) profile.findViewById(R.id.bestell_list), 0));
+		// Each of the three cart additions keeps its own line in the order row.
+		assertTrue(order, order.endsWith("Königstraße 12, 01097 Dresden | " + portionLines(3)));
+
+		Bestellung_DetailAnsicht_Activity detail = firstOrder(profile);
+		assertEquals(portionLines(3), ((TextView) detail.findViewById(R.id.produkte)).getText().toString());
+
+		detail.bestellenClicked(null);
+		waitForLoading();
+		DetailActivity menu = started(DetailActivity.class);
+		assertEquals("101", menu.getIntent().getStringExtra("shopid"));
+		// After item 3 of the dialog is picked, the cart holds all three old portions: 3 × 7,50 =
+		// 22,50.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		idle();
+		assertEquals("3 Artikel 22,50€", ((TextView) menu.findViewById(R.id.warenkorbPreise)).getText().toString());
+		menu.lieferdienst_backbutton_clicked(null);
+		// The larger cart is filled too, so leaving still asks for confirmation.
+		assertTrue(latestDialogMessage().startsWith("Wollen Sie den Shop wirklich verlassen?"));
+	}
+
+	@Test
 	public void registrierenOnTheLoginPageOpensTheFormInTheTab() {
 		TabWidget app = startApp();
 		ProfileLoginActivity profile = profileTab(app);
